The menu tests only pin the rank table down in the middle. Nothing checks a new top score, a table that is still partly empty, or that the rank screen shows ranks that were already stored. The store is removed only at the end of one test, so if that test fails early, its ranks leak into later tests. Also, moveTo can silently land on the wrong entry, and storeRanks accepts the wrong number of ranks. I want these rank cases covered, the store cleaned up after every test, and both helpers to fail loudly when misused.

The tests drive the shared MenuCanvas through its screens, and two of them deal with the rank table. rankShowsTheStoredTableAndAnyKeyReturns opens the rank screen and expects ten zeros both in menu.scores and in Phone.storedRanks(). aNewScoreRanksAboveEqualOnesAndOneTooLowPlacesNowhere writes a full table with storeRanks, calls updateRank three times and checks what lands where. Its last statement, RecordStore.deleteRecordStore("hangglider1"), exists only so that later tests in the same JVM do not read its ranks.

That cleanup is fragile. It runs only if every assertion before it passes. If the second assertArrayEquals fails, the store keeps {50, 45, 40, 40, 30, ...}. Then, depending on the order JUnit picks, the rank screen test fails as well, because it expects new int[10]. One real failure turns into two, and the second one points at the wrong place. The MIDlet is shared for the whole JVM, as the comment in showMenu says, so the record store is shared state in the same way. Cleaning shared state belongs in a method that runs after every test whether it passed or not. I will add an @After method that deletes "hangglider1" and drop the inline delete from the insertion test.

Most tests never touch the store, so the @After method must tolerate its absence. RecordStore.deleteRecordStore throws RecordStoreNotFoundException in that case. I will catch exactly that type and nothing wider, so that a real failure, such as a store still held open, still surfaces as a test error. This needs two imports, org.junit.After and javax.microedition.rms.RecordStoreNotFoundException. The header comment currently speaks of "the rank test" in the singular and says nothing about cleanup, so it has to change to match.

The second weakness is in moveTo. Its own comment admits that if no entry matches, the loop "ends quietly and choose still presses FIRE". A typo such as choose(5) would press DOWN four times and then FIRE on whatever entry the cursor happens to be on. The test would then fail later with a confusing screen mismatch, or even pass by accident. Entries 1 to 4 wrap, so at most three presses reach any valid entry from any other, and four is more than enough. After the loop, menu.menuIndex either equals the target or the target was never a real entry. One assertEquals(menuIndex, menu.menuIndex) after the loop makes the misuse fail at its cause, and I will rewrite the comment to say so. The callers today pass 1, 2, 3 and 4, which all wrap into reach, so none of them changes behaviour.

storeRanks has a similar trap. Its doc comment says it expects exactly ten ranks, because each writeInt gives four bytes and the record is always written as 40 bytes. It never checks this. For storeRanks(1, 2, 3) the byte array holds 12 bytes, but addRecord or setRecord is still asked for 40. That probably throws an index exception from inside the record store, far from the real mistake. For eleven ranks, 44 bytes are produced and the last rank is silently cut off. An assertEquals on ranks.length with a short message makes both cases fail at the call. I will also reword the doc comment from "expects" to a statement that any other count fails there. The only existing caller passes ten values, so it is unaffected.

Now to the missing cases. The rank screen test only proves that an empty store shows zeros. That would also pass if the screen ignored the store entirely and showed a zeroed array. I want a test that writes a recognisable table first, {90, 80, 70, 60, 50, 40, 30, 20, 10, 0}, then chooses entry 4. It checks that menu.scores equals that array, that the stored table is unchanged, and that leaving with any key leaves it unchanged too. The existing test's name, "rankShowsTheStoredTable…", says the screen reads from the store. It is probably loaded when the screen opens, and this test pins that down.

The insertion test covers a score between two ranks and a score equal to a stored rank. It does not cover the top of the table. A new best score is the case a player sees most, and an off-by-one at index 0 would go unnoticed today. With the stored table {50, 40, 30, 20, 10, 9, 8, 7, 6, 5} and score 100, the rule "a new score ranks above equal ones" and the shift seen in the existing test give {100, 50, 40, 30, 20, 10, 9, 8, 7, 6} with scoreIndex 0. Both menu.scores and the stored record should hold it.

Every existing insertion case also works on a full table. A fresh phone has zeros in every place, as the rank screen test shows, so partly filled tables are the normal state early on. Starting from {30, 20, 10, 0, 0, 0, 0, 0, 0, 0}, score 15 should give {30, 20, 15, 10, 0, 0, 0, 0, 0, 0} at index 2. A second score of 25 should give {30, 25, 20, 15, 10, 0, 0, 0, 0, 0} at index 1. A third score of 5 exceeds only the zeros. It should take the first zero at index 5 and give {30, 25, 20, 15, 10, 5, 0, 0, 0, 0}. This last step checks that zeros are treated as ordinary lower ranks and that the fill moves down the table correctly.

I am deliberately not testing a score equal to the last rank of a full table, or a score of 0 against a table ending in zeros. The existing test fixes the rule for equal scores in the middle. Whether updateRank compares against the last entry before deciding to place at all is not something the lines here settle, and a test resting on a guess would be worse than no test.

The existing too-low step only checks the stored record and the reset score. The rank table the menu holds in memory is what the rank screen draws, so I will also assert that menu.scores still equals placed after the rejected score of 5. updateRank probably reads the store before deciding, as the first step of that test shows: menu.scores matches the stored table plus the new score. So this adds a check without loosening any.

With the @After in place, the rank screen test's expectation of an empty table no longer depends on test order. I will add a short comment there saying that no earlier test's ranks can show up. The new tests write the store and rely on the same cleanup, so none of them needs its own delete call.

I considered having each rank test call a cleanup helper in a finally block instead of using @After. That spreads the same three lines across every test that touches the store and is easy to forget in the next one. JUnit's lifecycle method is the mechanism the file already uses through @Before. I also considered opening the store in the @After and deleting records one by one. Deleting the whole store is simpler, and it matches what the existing test already did at its end.

The changes stay inside this test class. No shared helper in Phone or in the MIDlet changes, showMenu still waits for the same condition, and every existing assertion is kept. The only existing lines that go are the inline delete and its comment, whose job moves to the @After method. The names other code might refer to, the class and its public test methods, stay as they are.

@@ -2,8 +2,9 @@
  * Drives the shared MenuCanvas in the emulator through its screens with the same key presses a
  * player would use. Before each test the menu must be on show, ready for input and past its
  * splash. moveTo presses DOWN until the wanted entry is reached and choose then presses FIRE. Each
- * screen test checks which images are loaded on entry and freed on leaving. The rank test writes
- * the record store directly and calls updateRank, so it needs no game to be played.
+ * screen test checks which images are loaded on entry and freed on leaving. The rank tests write
+ * the record store directly and call updateRank, so they need no game to be played, and the store
+ * is removed after every test so no ranks carry over to the next one.
  */
 import static org.junit.Assert.*;
 
@@ -13,7 +14,9 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.rms.RecordStore;
-
+import javax.microedition.rms.RecordStoreNotFoundException;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -31,12 +34,25 @@
 		assertTrue(Phone.waitFor(() -> Phone.shown() == menu && menu.inputReady && !menu.showSplash));
 	}
 
+	@After
+	public void removeRanks() throws Exception {
+		// Runs after every test, passed or failed, so no test leaves ranks in the store for a
+		// later one in this JVM to read.
+		try {
+			RecordStore.deleteRecordStore("hangglider1");
+		} catch(RecordStoreNotFoundException e) {
+			// Most tests never open the store, so there is nothing to remove.
+		}
+	}
+
 	private void moveTo(int menuIndex) throws Exception {
-		// Entries 1 to 4 wrap, so four presses reach any of them; if none matches, the loop ends
-		// quietly and choose still presses FIRE.
+		// Entries 1 to 4 wrap, so four presses reach any of them; an index outside that range is
+		// never reached, and the check below fails rather than letting choose press FIRE on the
+		// wrong entry.
 		for(int i = 0; i < 4 && menu.menuIndex != menuIndex; i++) {
 			Phone.press(menu, Phone.DOWN);
 		}
+		assertEquals(menuIndex, menu.menuIndex);
 	}
 
 	private void choose(int menuIndex) throws Exception {
@@ -93,9 +109,25 @@
 		choose(4);
 		assertEquals(menu.MODE_RANK, menu.screen);
 		assertNotNull(midlet.assets.rankImage);
+		// Every test removes the store after it runs, so no earlier test's ranks show here,
+		// whatever order the tests run in.
 		assertArrayEquals(new int[10], menu.scores);
 		assertArrayEquals(new int[10], Phone.storedRanks());
 		leaveWithAnyKey();
+	}
+
+	@Test
+	public void rankShowsRanksAlreadyInTheStore() throws Exception {
+		// The rank screen reads the store when it opens, so ranks written beforehand must show
+		// there unchanged, and neither showing nor leaving the screen may rewrite them.
+		int[] stored = {90, 80, 70, 60, 50, 40, 30, 20, 10, 0};
+		storeRanks(stored);
+		choose(4);
+		assertEquals(menu.MODE_RANK, menu.screen);
+		assertArrayEquals(stored, menu.scores);
+		assertArrayEquals(stored, Phone.storedRanks());
+		leaveWithAnyKey();
+		assertArrayEquals(stored, Phone.storedRanks());
 	}
 
 	@Test
@@ -112,10 +144,11 @@
 	}
 
 	/**
-	 * Expects exactly ten ranks, since each writeInt gives four bytes and the record is always
-	 * written as 40 bytes.
+	 * Takes exactly ten ranks, since each writeInt gives four bytes and the record is always
+	 * written as 40 bytes; any other count fails here rather than writing a short or cut record.
 	 */
 	private void storeRanks(int... ranks) throws Exception {
+		assertEquals("the rank record holds ten ranks", 10, ranks.length);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream data = new DataOutputStream(bytes);
 		for(int rank : ranks) {
@@ -153,8 +186,46 @@
 		// to 0.
 		menu.updateRank();
 		assertArrayEquals(placed, Phone.storedRanks());
+		// The table the rank screen draws from stays the same as well.
+		assertArrayEquals(placed, menu.scores);
 		assertEquals(0, menu.score);
-		// Removes the store, so later tests in this JVM do not read these ranks.
-		RecordStore.deleteRecordStore("hangglider1");
+	}
+
+	@Test
+	public void aScoreAboveEveryRankTakesTheTop() throws Exception {
+		storeRanks(50, 40, 30, 20, 10, 9, 8, 7, 6, 5);
+		menu.score = 100;
+		menu.updateRank();
+		// Every rank moves down one place and the last entry, 5, drops off.
+		int[] placed = {100, 50, 40, 30, 20, 10, 9, 8, 7, 6};
+		assertArrayEquals(placed, menu.scores);
+		assertArrayEquals(placed, Phone.storedRanks());
+		assertEquals(0, menu.scoreIndex);
+	}
+
+	@Test
+	public void aScoreInAPartlyFilledTableShiftsOnlyTheRanksBelowIt() throws Exception {
+		// Zeros stand for places nobody has taken yet.
+		storeRanks(30, 20, 10, 0, 0, 0, 0, 0, 0, 0);
+		menu.score = 15;
+		menu.updateRank();
+		int[] placed = {30, 20, 15, 10, 0, 0, 0, 0, 0, 0};
+		assertArrayEquals(placed, menu.scores);
+		assertArrayEquals(placed, Phone.storedRanks());
+		assertEquals(2, menu.scoreIndex);
+
+		menu.score = 25;
+		menu.updateRank();
+		placed = new int[] {30, 25, 20, 15, 10, 0, 0, 0, 0, 0};
+		assertArrayEquals(placed, Phone.storedRanks());
+		assertEquals(1, menu.scoreIndex);
+
+		// 5 is below every taken place, so it takes the first zero, at index 5.
+		menu.score = 5;
+		menu.updateRank();
+		placed = new int[] {30, 25, 20, 15, 10, 5, 0, 0, 0, 0};
+		assertArrayEquals(placed, menu.scores);
+		assertArrayEquals(placed, Phone.storedRanks());
+		assertEquals(5, menu.scoreIndex);
 	}
 }
